When a later page of a style search fails, the callback rebuilds the whole row list with no data. Every row the user has already scrolled through disappears over one failed page. When the search returns no response at all, nothing happens, and the loading indicator can stay on indefinitely.

Wanted behaviour:
- If a follow-up page fails or comes back empty, keep the rows that are already shown and just end the loading state.
- If a first page comes back empty, treat it the same way a failed first page is treated today.

The callback already tells a first page from a later page in onSuccess. When styleFragment.itemWidth is at most styleFragment.itemSpacing, it calls replaceRowsFragment with the response. Otherwise it appends the rows at the offset itemWidth - itemSpacing and tells loadListener, if one is set, that loading has stopped. The logs label these two values offset and length. So the condition really asks whether this request is a follow-up page.

onFailure ignores that distinction. After super.onFailure it always calls replaceRowsFragment(selectedPosition, searchKey, null). For a first page that is sensible, because there is nothing to keep. For a follow-up page it throws away everything already appended, only because the next chunk could not be fetched.

The null-response path in onSuccess has the opposite problem: it returns and does nothing. On a follow-up page the append branch is the only place that calls onLoadingChanged(false), so skipping it leaves the loading state on. On a first page the rows are never rebuilt. The header comment even says so: nothing here changes the loading state.

Take two examples. With itemWidth 20 and itemSpacing 20, the request is a first page, and a failure rebuilds the rows with null both today and after the change. With itemWidth 40 and itemSpacing 20, the request is a follow-up page whose rows would be appended at offset 20. Today a failure rebuilds the rows from null and discards the loaded content, and a null success leaves the indicator running. After the change both cases keep the existing rows and call onLoadingChanged(false) if a listener is set.

I want one rule for "no usable result" that both paths share, so failure and empty success cannot drift apart. I'll pull the page check into a small private predicate, isPartialLoad. onSuccess will use it in place of the inline comparison, and the new helper will use it too. Then I add a handler for a missing result:
- On a follow-up page it only ends the loading state, through the same listener call the append branch already makes. I move that call into a helper so the append branch and the missing-result path share it.
- On a first page it calls replaceRowsFragment with null, exactly as onFailure does now.
onFailure keeps calling super.onFailure first and then delegates to this handler. The null branch in onSuccess logs and delegates too.

I considered adding a flag to the constructor so the fragment could say whether the request is a follow-up page. The only constructor call in MovieStyleFragment would have to change, and the callback already reads the same fields to make that decision at response time. Reusing them keeps the constructor signature as it is.

Callers will notice two changes. A follow-up page failure no longer rebuilds the rows. A first-page null success now rebuilds the rows with null instead of doing nothing. replaceRowsFragment probably already handles the loading state for the first-page case, since the existing first-page branch never touches loadListener, so I leave that path to it. loadListener can be null, and the shared helper keeps the existing null check. The header comment and the inline comment in onFailure have to describe the new behaviour, and the onFailure log text should no longer claim that the rows are always replaced.

A test should cover three cases with itemWidth 40 and itemSpacing 20:
- onFailure does not call replaceRowsFragment and calls onLoadingChanged(false) once.
- onSuccess(null) does the same.
- With no listener set, neither path throws.
With itemWidth 20 and itemSpacing 20:
- Both onFailure and onSuccess(null) call replaceRowsFragment with the selected position, the search key and null.

@@ -2,8 +2,8 @@
  * Receives CategorySearchApi results for a style fragment. The constructor passes the category id,
  * metadata tag, year, area, kind tag and paging values to the API, and keeps searchKey for logging
  * and for rebuilding the rows. onSuccess rebuilds the rows for a first page and appends them for
- * later pages. onFailure rebuilds the rows with a null response. A null success response returns
- * early, so nothing here changes the loading state.
+ * later pages. A failure or a null success response rebuilds the rows with a null response for a
+ * first page; for later pages the rows already loaded are kept and only the loading state ends.
  */
 package net.drarevex.fetvod.tv.category.browse;
 
@@ -30,31 +30,61 @@
 
     @Override
     protected void onSuccess(lib.json.ApiResponse xaResponse) {
-        if (xaResponse == null)
+        if (xaResponse == null) {
+            Logger.debug(styleFragment.tag, "CategorySearch category/search " + searchKey + " onSuccess: empty response");
+            handleMissingResult();
             return;
+        }
 
         Logger.debug(styleFragment.tag, "CategorySearch category/search " + searchKey + " onSuccess:" + xaResponse);
         Logger.debug(styleFragment.tag, "CategorySearch category/search offset:" + styleFragment.itemWidth + " length:" + styleFragment.itemSpacing);
 
         // 檢查是否為部份更新
-        if (styleFragment.itemWidth <= styleFragment.itemSpacing) {
+        if (!isPartialLoad()) {
             Logger.debug(styleFragment.tag, "CategorySearch category/search replaceRowsFragment");
             styleFragment.replaceRowsFragment(styleFragment.selectedPosition, searchKey, xaResponse);
         } else {
             Logger.debug(styleFragment.tag, "CategorySearch category/search part Loading");
             styleFragment.rowsFragment.appendRows(xaResponse, styleFragment.itemWidth - styleFragment.itemSpacing);
-            if (styleFragment.loadListener != null) {
-                styleFragment.loadListener.onLoadingChanged(false);
-            }
+            finishLoading();
         }
     }
 
     @Override
     protected void onFailure(String xaMessage) {
-        // The base failure handling runs before the rows are rebuilt with no data for the current
-        // position.
+        // The base failure handling runs before the missing result is handled: a first page is
+        // rebuilt with no data, a later page keeps the rows already loaded.
         super.onFailure(xaMessage);
-        Logger.debug(styleFragment.tag, "CategorySearch category/search replaceRowsFragment onError message:" + xaMessage);
-        styleFragment.replaceRowsFragment(styleFragment.selectedPosition, searchKey, null);
+        Logger.debug(styleFragment.tag, "CategorySearch category/search onError message:" + xaMessage);
+        handleMissingResult();
+    }
+
+    /**
+     * 是否為部份更新(載入後續分頁)
+     */
+    private boolean isPartialLoad() {
+        return styleFragment.itemWidth > styleFragment.itemSpacing;
+    }
+
+    /**
+     * 結束載入狀態
+     */
+    private void finishLoading() {
+        if (styleFragment.loadListener != null) {
+            styleFragment.loadListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * 沒有取得資料時: 第一頁重建空的列, 後續分頁保留已載入的列
+     */
+    private void handleMissingResult() {
+        if (isPartialLoad()) {
+            Logger.debug(styleFragment.tag, "CategorySearch category/search part Loading failed, keep rows");
+            finishLoading();
+        } else {
+            Logger.debug(styleFragment.tag, "CategorySearch category/search replaceRowsFragment without data");
+            styleFragment.replaceRowsFragment(styleFragment.selectedPosition, searchKey, null);
+        }
     }
 }
